Number, email and phone additional fields report a stray leading or trailing space as part of the field value, for example after a paste or a keyboard suggestion. Handlers should get these values without surrounding whitespace, so a correct entry isn't treated as wrong. Free text and selected options must stay exactly as entered.

`NumberChangedAction`, `EmailChangedAction` and `PhoneChangedAction` each pass `input` straight to `ChangedAction`, where it becomes `fieldValue`. The point of that base class is that handlers read `fieldId` and `fieldValue` without matching the concrete type, and the state side effect does match on `ChangedAction` as a whole. Such a handler no longer knows that the value is an email address or a phone number, so it has no good place to clean it. The knowledge that surrounding whitespace is meaningless exists only in the subclass, and the subclass does nothing with it.

I therefore call `trim()` where these three subclasses hand their value to the base. Trimming inside `ChangedAction` would be shorter, but it would also hit free text and selected options. If the text field is driven by the stored value, which is probable, trimming free text on every change would swallow the space someone types between two words. A selected option probably has to match its list entry exactly, so `OptionSelectedAction` keeps passing `selectedItem` as it is.

With `EmailChangedAction("email", "ann@example.com ")`, `fieldValue` is `"ann@example.com "` today and becomes `"ann@example.com"`. With `PhoneChangedAction("phone", " 070 123")`, it goes from `" 070 123"` to `"070 123"`. The inner space survives, because I only want to drop what surrounds the value and not reformat what the user wrote. An input of only spaces becomes an empty string, which is the honest value for a field with nothing in it.

The constructors keep their parameters, so the UI components that create these actions need no change. `input` still holds the raw text, and since data class equality rests on `id` and `input`, two actions that differ only in a trailing space remain unequal even though their `fieldValue` is now the same. The comments on the base and on the option subclass describe how values are passed up, so they have to state the distinction. A test should pin down the trimmed `fieldValue` and the raw `input` for all three types, an inner space that is kept, and an option with a trailing space that passes through untouched.

@@ -11,7 +11,9 @@
 internal sealed interface RedPayAdditionalFieldAction : RedPayAction {
     /**
      * Each subclass passes its own id and value up to this base, so handlers can read fieldId and
-     * fieldValue without matching the concrete type.
+     * fieldValue without matching the concrete type. Numbers, emails and phones are passed up
+     * without surrounding whitespace, which is never part of such a value; their input property
+     * keeps the raw text.
      */
     sealed class ChangedAction(
         val fieldId: String,
@@ -25,19 +27,26 @@
         data class NumberChangedAction(
             val id: String,
             val input: String
-        ) : ChangedAction(id, input)
+        ) : ChangedAction(id, input.trim())
 
-        data class EmailChangedAction(val id: String, val input: String) : ChangedAction(id, input)
+        data class EmailChangedAction(
+            val id: String,
+            val input: String
+        ) : ChangedAction(id, input.trim())
+
         /**
-         * The chosen item becomes the base fieldValue, just as typed input does in the other
-         * subclasses.
+         * The chosen item becomes the base fieldValue exactly as given, just as free text does in
+         * TextChangedAction.
          */
         data class OptionSelectedAction(
             val id: String,
             val selectedItem: String
         ) : ChangedAction(id, selectedItem)
 
-        data class PhoneChangedAction(val id: String, val input: String) : ChangedAction(id, input)
+        data class PhoneChangedAction(
+            val id: String,
+            val input: String
+        ) : ChangedAction(id, input.trim())
     }
 
     /**
